The color space setting can be sent through the int key NVR_COLOR_SPACE_TYPE, but the enum gives no fixed int for each color space. Callers must rely on ordinal() and on indexing values() to map back, so reordering the constants would silently change the codes. Bad input also fails with an unclear error. Give each color space a stable code, a way to read it, and a clear way back from an int.

Today ColorSpaceType is a bare enum with GAMMA and LINEAR, and its doc comment tells anyone who needs an int for NVR_COLOR_SPACE_TYPE to use ordinal(). That ties the numbers to declaration order. The comment itself warns that reordering would change them. No reverse conversion exists either. Code reading the key back through getIntValue or getNVRParamI probably has to write values()[code], which throws ArrayIndexOutOfBoundsException for a code that names no color space. The key and the enum sit far apart in the file, and nothing at the key says what its value means.

I want each constant to carry an explicit code in a constructor argument. getValue() returns that code, and a static fromValue(int) maps a code back by scanning values(). Keeping this inside the nested enum means it works in any Java version the project targets, because enums could always have fields and static methods. Putting a default or static method on the interface itself would need newer language support. Adding an abstract method to the interface would break BrisatoVRServiceGL and any other implementing class. A separate helper class would spread the mapping away from the type it describes.

The codes must stay what ordinal() gives today, so GAMMA is 0 and LINEAR is 1. Any value already exchanged with native code or stored through the key keeps its meaning. The two constants keep their names, so BrisatoVRService.ColorSpaceType.GAMMA, which BrisatoVRServiceGL returns, still compiles and means the same thing. getColorSpaceType and setColorSpaceType keep their signatures. For an unknown code, fromValue throws IllegalArgumentException with a message that contains the code. I prefer that to silently falling back to GAMMA, which would hide a bad value. I prefer it to returning null, which would fail later and further from the cause.

Two places change. The first is the enum and its doc comment, which now describes the fixed codes instead of ordinal(). The second is a short comment on NVR_COLOR_SPACE_TYPE, so that someone who starts from the key finds the conversion. Nothing else in the interface refers to the color space codes.

Take an example. Today, LINEAR.ordinal() gives 1, and mapping 1 back means writing values()[1] by hand. After the change, LINEAR.getValue() gives 1 and fromValue(1) gives LINEAR, so the wire value is unchanged. A code of 2 today hits values()[2] and throws an index error. With the change, fromValue(2) throws IllegalArgumentException with "Unknown color space type: 2". A test should pin down three things. GAMMA.getValue() must be 0 and LINEAR.getValue() must be 1. fromValue must round-trip every constant. fromValue must reject -1 and 2.

@@ -201,6 +201,10 @@
   public static final int NVR_APP_RESUME = 121;
   public static final int NVR_EXT_SENSOR_SWITCH = 122;
   public static final int NVR_START_UI_THREAD_LOOPER = 123;
+  /**
+   * Carries a ColorSpaceType as an int; convert with ColorSpaceType.getValue and
+   * ColorSpaceType.fromValue instead of ordinal().
+   */
   public static final int NVR_COLOR_SPACE_TYPE = 124;
   public static final int NVR_BASE_STATION_BATTERY_LEVEL = 125;
   /**
@@ -270,12 +274,39 @@
 
 
   /**
-   * Exchanged through getColorSpaceType and setColorSpaceType. If an int is ever needed for the
-   * int key NVR_COLOR_SPACE_TYPE, ordinal() gives GAMMA 0 and LINEAR 1, and reordering the
-   * constants would change those numbers.
+   * Exchanged through getColorSpaceType and setColorSpaceType. For the int key
+   * NVR_COLOR_SPACE_TYPE, use getValue() and fromValue(int): GAMMA is 0 and LINEAR is 1, and these
+   * codes are fixed, so reordering the constants does not change them.
    */
   public enum ColorSpaceType{
-    GAMMA, LINEAR
+    GAMMA(0), LINEAR(1);
+
+    private final int value;
+
+    ColorSpaceType(int value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the int code sent with NVR_COLOR_SPACE_TYPE.
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Maps an int code read with NVR_COLOR_SPACE_TYPE back to its constant.
+     *
+     * @throws IllegalArgumentException if the code names no color space
+     */
+    public static ColorSpaceType fromValue(int value) {
+      for (ColorSpaceType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown color space type: " + value);
+    }
   }
 
 
